Decoding a Sort.Add event builds list storage up front even when the message carries no sorts, and redacting an event with nothing to strip still rebuilds it. Avoid that garbage on these per-event paths; returning the same instance from redaction is fine there.

In decode, `items` is a `mutableListOf` created before the first tag is read, so a message that holds only an `afterId` pays for a list it never fills. When a sort does arrive, the default list on the JVM grows its backing array to ten slots on the first add, although an event of this kind probably carries one or two sorts. In redact, `map` and the `Sort.Add` constructor run unconditionally, even when `value.items` is empty and `unknownFields` has no bytes, which yields a second object with the same content.

I create the list when the first tag 2 record turns up, with room for two, and pass `items.orEmpty()` to the constructor. The constructor already takes the plain `List` that `map` returns in redact, so a read-only empty list suits it. I considered a single shared starting list, but it would be mutable state crossing messages. Counting the records first would mean reading the input twice. A plain null check with an assignment keeps the smart cast simple and needs no lambda.

For redact I return the value itself only when both conditions hold. With sorts present, each one still has to go through its own adapter, since it may hold unknown fields or redacted content of its own. With unknown bytes present, they still have to be dropped. `ViewUpdate.kt` exposes this adapter as `ADAPTER` on `Add`, so callers get the same types; the one thing they can notice is identity in the nothing-to-redact case, which is harmless provided the message is treated as immutable, as is usual with Wire.

Take a message with `afterId` "a" and no tag 2 record: today decode allocates an empty list, while afterwards it allocates none, and the result has an empty `items` either way. With two tag 2 records, both give two sorts in wire order, but the new list never grows. Tests should pin down those two decodes, three sorts so that growth is exercised, and redact with empty items both with and without unknown bytes.

@@ -18,20 +18,24 @@
 class ViewUpdateSortAddAdapter(reference : KClass<*>) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Sort.Add>(FieldEncoding.LENGTH_DELIMITED, reference,   "type.googleapis.com/anytype.Event.Block.Dataview.ViewUpdate.Sort.Add", Syntax.PROTO_3, null, null) {
     override fun decode(reader: ProtoReader): `Event$Block$Dataview$ViewUpdate`.Sort.Add {
         var afterId = ""
-        val items = mutableListOf<anytype.model.Block.Content.Dataview.Sort>()
+        var items: MutableList<anytype.model.Block.Content.Dataview.Sort>? = null
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 ->  afterId = ProtoAdapter.STRING.decode(reader)
 				// Every tag 2 record is one sort appended in wire order, so two records give a
-				// two-item list.
-				2 -> items.add(anytype.model.Block.Content.Dataview.Sort.ADAPTER.decode(reader))
+				// two-item list. The first record creates the list, with room for two because an
+				// event rarely carries more.
+				2 -> {
+					if (items == null) items = ArrayList<anytype.model.Block.Content.Dataview.Sort>(2)
+					items.add(anytype.model.Block.Content.Dataview.Sort.ADAPTER.decode(reader))
+				}
                 else -> reader.readUnknownField(tag)
             }
         }
         return `Event$Block$Dataview$ViewUpdate`.Sort.Add(
-                afterId, items, reader.endMessageAndGetUnknownFields(token))
+                afterId, items.orEmpty(), reader.endMessageAndGetUnknownFields(token))
     }
 
     override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Sort.Add) {
@@ -57,7 +61,11 @@
 
   /**
    * Redacts every sort through its adapter, keeping list order, and clears the unknown fields at
-   * this level.
+   * this level. A value with no sorts and no unknown fields has nothing to redact and is
+   * returned as it is.
    */
-  override fun redact(value: `Event$Block$Dataview$ViewUpdate`.Sort.Add): `Event$Block$Dataview$ViewUpdate`.Sort.Add = `Event$Block$Dataview$ViewUpdate`.Sort.Add(value.afterId, value.items.map { anytype.model.Block.Content.Dataview.Sort.ADAPTER.redact(it) }, ByteString.EMPTY)
+  override fun redact(value: `Event$Block$Dataview$ViewUpdate`.Sort.Add): `Event$Block$Dataview$ViewUpdate`.Sort.Add {
+    if (value.items.isEmpty() && value.unknownFields.size == 0) return value
+    return `Event$Block$Dataview$ViewUpdate`.Sort.Add(value.afterId, value.items.map { anytype.model.Block.Content.Dataview.Sort.ADAPTER.redact(it) }, ByteString.EMPTY)
+  }
 }
